The list of users under the current one can only be shown whole. Someone with many users below them has to scroll through every budget row to find one person, because the list cannot be narrowed. We want it to be possible to narrow the rows by typed text, matched without regard to case against the user code and name each row shows. Several words should match in any order. Clearing the text brings everyone back, and a data refresh keeps the current narrowing. Screens that never narrow the list must behave as today.

The adapter holds one list, `items`, and that list plays two roles: it is what the caller handed over and it is what gets drawn. `setItems` replaces it and calls `notifyDataSetChanged`, and `getItem`, `getItemCount` and the bind all read from it. There is no room there for "all the users" to differ from "the users on show", so the only way to narrow the list today is for a screen to keep its own full copy and push a shortened one through `setItems` on every keystroke.

That workaround is poor because the text worth searching is composed in the adapter itself. The bind sets `tvSrInfo` to the user code, a dash and the name. A screen doing its own filtering would have to rebuild that string or match the two fields separately, and could drift from what the row displays. The matching belongs next to the label, so I give the label one small method, `getUserLabel`, and use it both for the bind and for the search.

The core of the change is splitting the list in two. `allItems` keeps the reference passed to `setItems`, and `items` remains the list of visible rows. While the query is empty, `items` is the very same object as `allItems`, not a copy. That matters for compatibility: the present code keeps the caller's reference as it is, so a caller that alters its list and then notifies gets that altered list drawn, and this still holds as long as nobody filters. Only a non-empty query builds a separate list.

I considered implementing `Filterable` with a `Filter`, which is the platform's usual shape for this. It does its matching on a worker thread and publishes later, so a `setItems` arriving between the two steps could be overwritten by results computed from the old list, and guarding against that costs more than it gains. The users under one person are probably a modest number, and the work is a substring check per word, so doing it directly on the calling thread is simpler and leaves the rows and the query always in step.

Take two users, `SR101` named `Alpha Route` and `SR102` named `Beta Route`. Under the present lines `setItems` always yields two rows, labelled `SR101-Alpha Route` and `SR102-Beta Route`, and nothing can reduce them short of passing another list. With the new lines, `setQuery("beta sr1")` is split into `beta` and `sr1`; the first label contains `sr1` but not `beta`, the second contains both, so one row remains at position 0. `setQuery("ROUTE")` keeps both rows in their original order, and `setQuery("  ")` trims to the empty string and restores the caller's full list.

The words are compared after lowercasing both sides with `Locale.ROOT`. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I in a code lowercases to a dotless letter. Requiring every word, rather than the whole phrase, lets somebody type a piece of the name and a piece of the code in whichever order comes to mind. Because the match runs against the displayed label, typing the exact text of a row, dash included, also finds it.

A refresh needs thought as well. `setItems` stores the new list and then reapplies whatever query is in force, so fresh budgets arriving while someone has narrowed the list do not suddenly throw every user back on screen. With an empty query this comes down to what happens now: the new list becomes the visible one and every row is redrawn. `setQuery` returns early when the normalized text has not changed, so typing a trailing space does not cause a pointless redraw. A null query is treated like a blank one, since text callbacks can deliver null.

Positions are where a caller could be caught out. The position handed to the listener refers to the rows on show, so once a query is active it can differ from the index in the list that was passed in. `getItem` reads the visible list too, which means the reported position and `getItem` agree with each other, and the listener receives the user itself in any case. I put this in a comment on `onClick`, because code that indexes its own list by that position is sure to be right only while nothing is filtered.

As for existing use, `HierarchyBlockOrderActivity` constructs the adapter with a lambda taking the action, position and model, and calls `setItems` with `it.underUser`. Neither signature changes, and that screen never sets a query, so it gets the same rows, texts and positions as before. Adding an input field there is a separate step; this change only gives the adapter the ability. The comment at the top of the file says `setItems` swaps in the list and redraws, so it has to mention the narrowing too.

A test should pin down that with no query the count and order equal the list passed in, and that a word in a different case matches on either code or name. It should check that two words match in either order while a word found nowhere gives zero rows, and that a blank query restores all users. Two further cases guard the likeliest regressions: calling `setItems` with a query active must show only the matching users of the new list, and `getItem(0)` on a narrowed list must return the first visible user rather than the first one supplied.

@@ -2,7 +2,9 @@
  * Shows the users under the current one, each with their own budget and available budget, in a
  * RecyclerView that reuses the block sales order row layout. The caller passes a click listener at
  * construction and later hands in a list through setItems, which swaps in that list and redraws
- * every row. Each bind fills one row from an UnderUser and then attaches a click handler that
+ * every row. setQuery narrows the rows to the users whose code and name contain every typed word,
+ * and stays in force when a new list arrives.
+ * Each bind fills one row from an UnderUser and then attaches a click handler that
  * reports the itemView action, the row's current position and that user to the listener.
  */
 package com.ralleria.wheel.specialBlockOrder.adapter;
@@ -20,16 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HierarchySpecialBlockOrderAdapter extends RecyclerView.Adapter<HierarchySpecialBlockOrderAdapter.Holder> {
     /**
      * Starts as an empty list so getItemCount returns zero before setItems is first called;
      * setItems then keeps the caller's list reference as it is.
      */
-    private List<SpecialBudgetUserWise.UnderUser> items = new ArrayList<>();
+    private List<SpecialBudgetUserWise.UnderUser> allItems = new ArrayList<>();
+    /**
+     * The rows on show: allItems itself while the query is empty, otherwise a separate list that
+     * holds only the matching users.
+     */
+    private List<SpecialBudgetUserWise.UnderUser> items = allItems;
+    private String query = "";
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the rows on show, as getItem does. While a query is set it can
+         * differ from the user's index in the list given to setItems.
+         */
         void onClick(HierarchySpecialBlockOrderAdapter.Action action, int position, SpecialBudgetUserWise.UnderUser model);
     }
 
@@ -38,8 +51,21 @@
     }
 
     public void setItems(List<SpecialBudgetUserWise.UnderUser> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the users whose row label contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all users again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
     }
 
     public SpecialBudgetUserWise.UnderUser getItem(int position) {
@@ -60,7 +86,7 @@
         // so they are hidden, while tvOrderId and tvOrderAmount are reused for the budget and
         // available budget.
         holder.binding.tvDate.setVisibility(View.GONE);
-        holder.binding.tvSrInfo.setText(model.getAempUsnm() + "-" + model.getAempName());
+        holder.binding.tvSrInfo.setText(getUserLabel(model));
         holder.binding.tvOutletInfo.setVisibility(View.GONE);
         holder.binding.tvOrderId.setText("Budget: " + Utils.getPriceFormat(model.getOwnBudget()));
         holder.binding.tvOrderAmount.setText("Available: " + Utils.getPriceFormat(model.getOwnAvailableBudget()));
@@ -70,6 +96,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            String[] words = query.split("\\s+");
+            List<SpecialBudgetUserWise.UnderUser> matches = new ArrayList<>();
+            for (SpecialBudgetUserWise.UnderUser user : allItems) {
+                if (containsAll(getUserLabel(user).toLowerCase(Locale.ROOT), words)) {
+                    matches.add(user);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Used for both the row text and the search, so a query always matches what the row shows.
+    private static String getUserLabel(SpecialBudgetUserWise.UnderUser model) {
+        return model.getAempUsnm() + "-" + model.getAempName();
     }
 
     public enum Action {
